Stopping the transaction stream is not reliable. The stop request lives in state that every newly started stream thread clears, so a stop that arrives while a new thread is starting or waiting its turn is forgotten, and the account goes on streaming. Overlapping restarts can also queue several threads, and a leftover one takes over after a later stop. A stop should be final for whatever was started or queued before it, and overlapping restarts should leave exactly one stream. Retry delays, the error limit and non-200 handling stay as they are. The severe "still running!" log entry may disappear.

The trouble sits in how a stop request is remembered. There is one boolean, stopRequested, for the whole streamer, and stop() sets it to true. The thread launched by start() sets the same field back to false just before it calls readTransactions(). A request to stop therefore lasts only until the next thread gets that far, whether that thread was launched after the stop or before it.

The retry path shows this with the fewest steps. Say a read fails for the first time, so errorCount becomes 1 and there is no sleep. The handler sets backoffStart and calls start(), which launches a second thread. If stop() runs now, stopRequested becomes true and errorCount goes back to 0. Then the second thread gets its turn, writes stopRequested = false and opens the stream. The caller asked for silence and gets a live connection.

Overlapping restarts reach the same place by another road. Take an open stream and two calls to restart() in quick succession. Two new threads find running true and wait on startLock. When the old thread finishes, it sets running to false and calls notify(), which wakes one of them. That one streams, and the other keeps waiting. A later stop() ends the streaming thread, whose finally block wakes the leftover one, and that thread clears stopRequested and streams again.

stop() also has no means of reaching a waiting thread. streamThread is assigned only after the wait is over, so the interrupt goes to whichever thread streamed last. On top of that, running, stopRequested, connection and streamThread are plain fields, written and read by different threads mostly outside any lock. Even the order that looks right on paper is not guaranteed to be seen by the other side.

The cause is that the flag belongs to the streamer while the thing being stopped is one particular life of the stream. So I give each life its own small object, StreamRun, holding its stop flag, its connection and its thread. start() makes a new one and records it as currentRun. stop() marks the current one and lets go of it. Nothing ever sets the flag back to false, so a stopped run stays stopped however late its thread wakes up.

I considered simply moving the line that clears stopRequested out of the thread and into start(). That covers a stop after a fresh start, but the retry handler also goes through start(), so a stop that lands between the handler's check and that call would still be wiped. It does nothing for two queued threads either, since both would read the same shared flag. A run counter compared against the latest value would work, but the connection and the thread also need an owner, and an object carries all three more naturally.

A retry is not a new life of the stream, so it must not create a new run. I split the thread launching out of start() into launch(run), and the error handler passes its own run to it. The thread hand-over remains as it is today: the retry thread finds running true and waits until the failing thread's finally block releases the stream. The difference is that it carries the same flag, so in the first example stopRequested on the run is true when the retry thread looks, and it returns without opening anything.

Claiming the stream now happens wholly under startLock. The thread registers itself on its run, waits in a loop while running is true and its run is not stopped, checks the flag once more and only then sets running. The loop matters because notify() becomes notifyAll(), and a woken thread has to look again instead of assuming it is its turn. Because the thread is registered before the wait, stop() can interrupt it there, and it leaves quietly.

restart() takes the same lock around stop() and start(). Without that, two callers could interleave as stop, stop, start, start, and the first new run would lose its place as currentRun without ever being marked. With the lock, the second restart() always stops the run that the first one made. In the second example the first queued run is marked by the second restart(), only the second queued run may stream, and a later stop() marks that one too, so no leftover thread remains to take over.

Holding the lock there should be harmless. startNamedThread and TaskScheduler.submit presumably only hand work over and return, which is worth confirming. readTransactions(run) itself runs without the lock, so a stop() coming from the stream thread, for example through session.restartSession(), cannot deadlock on a lock held by the stream. Java monitors are reentrant, so restart() calling stop() is fine as well.

The connection moves to the run for the same reason as the flag. Today stop() sets the shared field to null, which is why readTransactions() checks connection for null in the middle of its work, and a null could just as well appear between two of the setter calls. With a local variable in the method and a copy published on the run, stop() can still schedule the disconnect while the reader never loses its reference. That null check then has no purpose and goes.

A non-200 reply sets stopRequested today only as a way out of the method. With a 401, for example, the code logs the warning, sets the flag and returns at the next check, past the retry logic. Returning directly gives the same result without recording a stop that nobody asked for. I leave the clean end of the stream alone: when readLine() returns null, the loop ends and no retry follows, as now.

Two small things differ for someone reading the output. The severe "still running!" message was logged when a thread woke and found the stream taken again; such a thread now goes on waiting or leaves because it was stopped, so the message has no case left. The try block around interrupt() goes too, since that call can only fail with a SecurityException, which I do not expect for our own thread. stop() and restart() keep their signatures, which matters because StreamMonitor goes through the service's accountStreamers as TransactionStreamer objects.

A test needs a connection that blocks and a way to count openings. It should pin down that stop() right after restart() leaves nothing streaming, that two quick restarts followed by a stop never open another stream, and that a stop between a failed read and its retry holds. It should also confirm that restart() after a stop does stream again, because a flag that is never cleared must not outlive its run. The delays deserve one check too: the second error still waits 5 seconds and an interrupt cuts that short.

@@ -28,44 +28,46 @@
   }
 
   /**
-   * When called from readTransactions() on the old stream thread, running is still true, so the
-   * new thread waits on startLock until that thread's finally block notifies it.
+   * Makes a new run the current one and launches it. Called with startLock held, right after
+   * stop(), so at most one run is ever left unstopped.
    */
   private void start() {
+    currentRun = new StreamRun();
+    launch(currentRun);
+  }
+
+  /**
+   * Starts a thread for the given run. When called from readTransactions() on the old stream
+   * thread, running is still true, so the new thread waits on startLock until that thread's
+   * finally block notifies it.
+   */
+  private void launch(StreamRun run) {
     if (InstrumentDataPaths.isDisabled()) return;
     CommonUtil.startNamedThread("SOLNOFEN Transaction Streamer", ()-> {
       if (InstrumentDataPaths.isDisabled()) return;
-      if (running) {
+      synchronized(startLock) {
+        run.thread = Thread.currentThread();
+        if (running && !run.stopRequested)
+          CommonUtil.log.warning("TransactionStreamer::start() already running, waiting for thread to finish...");
         try {
-          CommonUtil.log.warning("TransactionStreamer::start() already running, waiting for thread to finish...");
-          synchronized(startLock) {
-            if (running) startLock.wait();
-          }
-        } catch(Exception e) {
-          e.printStackTrace();
+          while (running && !run.stopRequested) startLock.wait();
+        } catch(InterruptedException e) {
+          // stop() interrupts a waiting thread, and a stopped run has nothing left to do.
+          return;
         }
-      }
-
-      // If running is still true after the wait, this thread gives up and leaves streaming to the
-      // thread that is already running.
-      if (running) {
-        if (!InstrumentDataPaths.isDisabled())
-          CommonUtil.log.severe("TransactionStreamer::start() still running!");
-        return;
-      }
-      streamThread = Thread.currentThread();
-      running = true;
-      stopRequested = false;
+        if (run.stopRequested) return;
+        running = true;
+      }
       try {
-        readTransactions();
+        readTransactions(run);
       } catch (Throwable e) {
-        if (!stopRequested)
+        if (!run.stopRequested)
           System.err.println(e.getMessage());
       } finally {
         // Cleared before notify, so the woken start thread finds running false.
-        running = false;
         synchronized(startLock) {
-          startLock.notify();
+          running = false;
+          startLock.notifyAll();
         }
       }
     });
@@ -77,39 +79,38 @@
   }
 
   void restart() {
-    stop();
-    start();
-  }
-
-  /**
+    // One step under the lock, so overlapping calls cannot leave two runs unstopped.
+    synchronized(startLock) {
+      stop();
+      start();
+    }
+  }
+
+  /**
+   * Stops the current run for good, even if its thread is still waiting for its turn.
    * The interrupt also cuts short a backoff sleep. Its InterruptedException then leaves
    * readTransactions() while stopRequested is set, so nothing is logged.
    */
   void stop() {
-    stopRequested = true;
-    if (streamThread != null) {
-      try {
-        streamThread.interrupt();
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (connection != null) {
-      // Kept in a local because connection is set to null below, before the scheduled disconnect
-      // runs.
-      HttpURLConnection conn = connection;
-      TaskScheduler.submit(()-> conn.disconnect());
-    }
-
-    connection = null;
-    errorCount = 0;
-    backoffStart = System.currentTimeMillis();
-  }
-
-  private void readTransactions() throws InterruptedException {
-    if (connection != null) {
-      try {connection.disconnect();} catch(Exception e) {e.printStackTrace();}
-      connection = null;
+    synchronized(startLock) {
+      if (currentRun != null) {
+        currentRun.stopRequested = true;
+        if (currentRun.thread != null) currentRun.thread.interrupt();
+        // Kept in a local because currentRun is set to null below, before the scheduled disconnect
+        // runs.
+        HttpURLConnection conn = currentRun.connection;
+        if (conn != null) TaskScheduler.submit(()-> conn.disconnect());
+      }
+      currentRun = null;
+      errorCount = 0;
+      backoffStart = System.currentTimeMillis();
+    }
+  }
+
+  private void readTransactions(StreamRun run) throws InterruptedException {
+    if (run.connection != null) {
+      try {run.connection.disconnect();} catch(Exception e) {e.printStackTrace();}
+      run.connection = null;
     }
 
     try {
@@ -117,34 +118,34 @@
       if (session.isDemo()) url = "https://stream-fxpractice.solnofen.com";
       else url = "https://stream-fxtrade.solnofen.com";
       url += "/v3/accounts/"+ accountID +"/transactions/stream";
-      connection = UrlEncoder.open(url);
-
-      if (stopRequested) return;
+      HttpURLConnection connection = UrlEncoder.open(url);
+      // Lets stop() disconnect it from another thread.
+      run.connection = connection;
+
+      if (run.stopRequested) return;
       connection.setReadTimeout(30000);
-      if (stopRequested) return;
+      if (run.stopRequested) return;
       connection.setRequestMethod("GET");
       Map<String, String> headers = session.getHeaders();
       for (String key : headers.keySet()) {
-        if (stopRequested) return;
+        if (run.stopRequested) return;
         connection.setRequestProperty(key, headers.get(key));
       }
-      if (stopRequested) return;
+      if (run.stopRequested) return;
 
       int code = connection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
         CommonUtil.log.warning("TransactionStreamer::read() unable to request updates.  Response code: " + code + " url: " + url);
-        // Treats a non-200 reply as final: with stopRequested set, the method returns and skips
-        // the retry logic.
-        stopRequested = true;
-      }
-
-      if (stopRequested) return;
-      if(connection == null) return;
+        // Treats a non-200 reply as final: the method returns and skips the retry logic.
+        return;
+      }
+
+      if (run.stopRequested) return;
       InputStream content = (InputStream)connection.getContent();
       BufferedReader in = new BufferedReader(new InputStreamReader(content));
 
       String line = in.readLine();
-      while (line != null && !stopRequested) {
+      while (line != null && !run.stopRequested) {
         // Each line is parsed as one JSON object. A line that fails to parse throws into the catch
         // below and counts as an error.
         JSONObject json = new JSONObject(line);
@@ -156,7 +157,7 @@
       }
       in.close();
     } catch(Exception e) {
-      if (stopRequested) return;
+      if (run.stopRequested) return;
       if (!session.isActive()) return;
       if (session.isStopping()) return;
       CommonUtil.log.warning("TransactionStreamer::read() error reading updates: " + e.getMessage());
@@ -178,13 +179,25 @@
         }
         // Starts the ten-minute window after which the error count goes back to zero.
         backoffStart = System.currentTimeMillis();
-        start();
-      }
-    }
-  }
-
-  private boolean stopRequested = false;
-  private HttpURLConnection connection;
+        // The same run goes on in a new thread, so a stop() that arrives meanwhile still holds.
+        launch(run);
+      }
+    }
+  }
+
+  /**
+   * One life of the stream, from start() until it is stopped or ends by itself. Retries after an
+   * error belong to the same run. stopRequested is never cleared once set.
+   */
+  private static class StreamRun {
+    private volatile boolean stopRequested = false;
+    private volatile HttpURLConnection connection;
+    // Guarded by startLock
+    private Thread thread;
+  }
+
+  // Guarded by startLock, null after stop()
+  private StreamRun currentRun;
   private SolnofenV20Service session;
   private String accountID;
   private long backoffStart = System.currentTimeMillis();
@@ -194,6 +207,6 @@
    */
   private int errorCount = 0;
   private Object startLock = new String("START_SYNC:"+System.currentTimeMillis());
-  private Thread streamThread;
+  // Guarded by startLock
   private boolean running = false;
 }
